The phone helper can only say that the MIDlet asked the platform to open an address at least n times. A test cannot check that a click opens a page once and not twice, or that some action opens nothing at all. Recorded requests also pile up for as long as the test JVM runs, so each check counts whatever earlier steps asked for. Tests need two things: a check that an address was requested exactly n times, with a short wait for any late extra request, and a way to start counting again from nothing.

Today `requested(url, n)` polls the static `messages` list up to 60 times, sleeping 50 ms between polls, which gives the documented three seconds. Each poll counts the messages that end with ": " followed by the url. It returns true as soon as the count reaches n. The check is one-sided. If the MIDlet fires the same platform request twice, for example because a key press is handled twice, `requested(url, 1)` still returns true, and nothing else in the helper can catch it. With n of 0 it returns true on the first poll whatever has happened, so "nothing was opened" cannot be expressed either.

The second gap is that `messages` is a static list that only grows. The listener that `start` registers appends every message text, and nothing ever removes one. The tests already count up across steps: one waits for `requested(Resources.homeUrl, 1)` and later for `requested(Resources.homeUrl, 2)`. That works, but it means a test has to know how many requests came before it, and an exact count would be meaningless without a way to reset.

I want an exact check and a reset. The exact check, `requestedExactly(url, n)`, first reuses `requested(url, n)` to wait up to three seconds for the n-th request. If that never arrives it returns false. Otherwise it keeps watching for a further ten polls of 50 ms, half a second. It returns false as soon as the count goes past n, and at the end it returns whether the count is exactly n. I do not stop at the moment the count equals n because a duplicate request usually trails the first by a few milliseconds on another thread, and an immediate answer would miss it. Half a second is short against the three-second wait, but it is long enough for a request fired from the same key or command handling. For n of 0 the first stage passes at once, and the watch then reports whether any request for the url turned up within that half second. This is exactly the negative check that is missing now.

The reset, `forget()`, clears `messages`. The list is a `CopyOnWriteArrayList`, so clearing it while the listener appends from the emulator's threads is safe. A message that arrives during the clear is either kept or dropped whole. `forget` removes every recorded message text, not only requests, because the list makes no distinction. I mention this in the class comment so nobody expects other messages to survive.

Both checks need the same counting loop, so I move it into a private `count(url)`. `requested` then loops with `count(url) >= n`, keeping the same 60 polls, the same 50 ms sleep, the same `>=` comparison and the same false result after the last poll. Existing callers get exactly what they get today. Names, signatures and the matching rule, a message ending with ": " and the url, stay as they are.

Here is an example. Suppose the MIDlet opens the home url twice. Today `requested(homeUrl, 1)` and `requested(homeUrl, 2)` are both true, and no call distinguishes one request from two. Under the new lines `requestedExactly(homeUrl, 1)` returns false on its first watch poll, because the count is 2. `requestedExactly(homeUrl, 2)` returns true after about half a second. If `forget()` is called before an action that opens nothing, `requestedExactly(homeUrl, 0)` returns true after the half-second watch. If the action opens the page once, it returns false.

One thing still has to be checked. `start` registers a new listener on every call, so a test class that starts the MIDlet more than once in a JVM probably records each message more than once. The at-least check tolerates that. An exact count would then come out too high, so a test using `requestedExactly` should call `start` once or account for it. I am leaving `start` alone because changing how it registers would change what the existing at-least checks count.

A test should pin down three cases: `requestedExactly` is false when one request too many arrives; it is true for the right count; and after `forget()` a count of 0 holds when nothing is opened. A test should also confirm that `requested` still passes the existing counting-up sequence.

@@ -16,7 +16,8 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's Headless, in the test's JVM, on a 240x320 full-screen device,
- * and reads what the phone shows and asks of the platform.
+ * and reads what the phone shows and asks of the platform. What it asks is counted from the first start
+ * until {@link #forget()} drops every message recorded so far.
  */
 public final class Phone {
 
@@ -35,21 +36,37 @@
         throw new AssertionError(midletClass + " did not start");
     }
 
+    /** Forgets the messages recorded so far, so that later requests are counted from none. */
+    public static void forget() {
+        messages.clear();
+    }
+
     /** Whether the MIDlet asked the platform to open the address n times, waiting up to three seconds. */
     public static boolean requested(String url, int n) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            int count = 0;
-            for (String message : messages) {
-                if (message.endsWith(": " + url)) {
-                    count++;
-                }
-            }
-            if (count >= n) {
+            if (count(url) >= n) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Whether the MIDlet asked the platform to open the address exactly n times: waits up to three seconds
+     * for the n-th request, then half a second more for any extra one.
+     */
+    public static boolean requestedExactly(String url, int n) throws InterruptedException {
+        if (!requested(url, n)) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (count(url) > n) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return count(url) == n;
     }
 
     /** Paints n frames on the event thread, as the repaint timer does. */
@@ -75,6 +92,16 @@
         field(owner, name).set(owner, value);
     }
 
+    private static int count(String url) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.endsWith(": " + url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
         Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
